Saving notification preferences can lose the user's settings. A save clears what is stored before it writes the new preferences, so if that write fails, neither the old nor the new preferences remain and the next read finds nothing. When the write fails, the preferences that were stored before should still be there afterwards, and the caller should still receive the error that made the save fail. Successful saves should emit what they emit today, and stored preferences that cannot be read must not block a save.

A save here is two independent steps. `saveNotificationPreferences` runs `deleteAll` on `NotificationPreferencesDb`, then calls `saveObject` from inside `flatMap`. Nothing connects the two: once the delete has gone through, the old record exists nowhere, and an error from `saveObject` simply travels to the subscriber. The caller learns that the save failed, but not that it also wiped the settings that were there before.

Take a stored record A and a save of B where the write fails with error E. Today A is deleted, B is not written, E reaches the subscriber, and a later lookup finds no record, so a read emits nothing. With the new behaviour A is copied first, the delete runs, the write fails with E, A is written back, and the subscriber still gets E. If the write of B succeeds, the subscriber gets the same `dataDone` instance as now, and the copy of A is dropped.

The obvious alternative is to write first and delete afterwards, but `deleteAll` takes only the class, so it would remove the new record along with the old one. A transaction around both steps would be cleaner still, yet nothing in this code shows that `SessionDatabase` offers one, and I don't want to assume it. Putting the old record back needs only the database calls this class already makes. It does not cover the process dying, or the subscriber disposing, between the delete and the write; I accept that limit, because the goal is a write that fails.

The old record has to be taken at subscription, just before the delete, since the returned observable may be subscribed long after the method is called. That is why the whole sequence sits in `Observable.defer`. I also don't want to hold the object that `findFirst` returns, because it may be tied to a row that is about to disappear. Passing it through `toApiModel` and `fromApiModel` gives a fresh object that should be safe to save later. The conversion of the argument stays where it is, at call time.

The extra lookup brings a new risk: if the stored record cannot be read or converted, a save that would have replaced it today would start to fail. So a `RuntimeException` while copying counts as having nothing to put back, and the save carries on. The recovery is attached to the write alone. A failing delete goes straight to the subscriber as it does now, because running another delete after a failed one could destroy data that survived. The write is deferred as well, so an exception thrown directly by `saveObject` gets the same recovery as one that is emitted.

Putting A back starts with another `deleteAll`, in case the failed write left something behind; then `findFirst` cannot pick up a half-finished B. If that recovery fails too, E is still the error worth reporting, so the second failure is attached to it as suppressed. A throwable cannot suppress itself, so I check for the case where the database hands back the same instance twice. Ignoring the recovery's elements and then continuing with the error guarantees that the caller never sees a restored record as a successful save.

Tests should use a fake database whose `saveObject` can fail on the first call, on every call, or by throwing directly. They should pin down that A is readable after a failed save of B, that the subscriber receives E itself and no value, and that E still arrives when the recovery fails. An empty store with a failing write should just give E. An unreadable stored record should not stop a good save, and nothing should touch the database before subscription. `CombinedNotificationPreferencesRepository` takes this repository in its constructor, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification preferences in the session database as one stored record. A read looks up the
  * first record and converts it to the API model, emitting nothing when none is stored. A save
- * deletes every stored record before writing the new one. Request lookup and removal are not
- * supported and throw as soon as they are called.
+ * deletes every stored record before writing the new one, and puts the earlier first record back
+ * when that write fails. Request lookup and removal are not supported and throw as soon as they
+ * are called.
  */
 package com.velleza.android.repositories;
 
@@ -12,6 +13,7 @@
 import com.velleza.android.kotlin.api.model.FXNotification;
 import com.velleza.android.kotlin.api.source.DataSource;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 public class DbNotificationPreferencesRepository implements SettingsRepository {
@@ -39,11 +41,17 @@
     public Observable<NotificationPreferences> saveNotificationPreferences(NotificationPreferences dataDone) {
         // Stored preferences are replaced as a whole
         NotificationPreferencesDb preferencesDb = NotificationPreferencesDb.fromApiModel(dataDone);
-        // The conversion above runs when this method is called, but the delete and the save wait
-        // for subscription. The emitted value is the argument itself, not a fresh read.
-        return database.deleteAll(NotificationPreferencesDb.class)
-                .flatMap(ignored -> database.saveObject(preferencesDb))
-                .map(ignored -> dataDone);
+        // The conversion above runs when this method is called, but the copy, the delete and the
+        // save wait for subscription. The emitted value is the argument itself, not a fresh read.
+        return Observable.defer(() -> {
+            NotificationPreferencesDb previousDb = copyStoredPreferences();
+            return database.deleteAll(NotificationPreferencesDb.class)
+                    .flatMap(ignored -> Observable.defer(() -> database.saveObject(preferencesDb))
+                            .map(saved -> dataDone)
+                            .onErrorResumeNext(saveError -> {
+                                return restorePreferences(previousDb, saveError);
+                            }));
+        });
     }
 
     @Override
@@ -56,4 +64,34 @@
                                                                   String requestId) {
         throw new UnsupportedOperationException();
     }
+
+    // Returns a new object, so that it can be saved again after the stored record is deleted.
+    private NotificationPreferencesDb copyStoredPreferences() {
+        try {
+            NotificationPreferencesDb storedDb = database.findFirst(NotificationPreferencesDb.class);
+            return storedDb == null ? null : NotificationPreferencesDb.fromApiModel(storedDb.toApiModel());
+        } catch (RuntimeException unreadable) {
+            // A record that cannot be read must not block the save that replaces it
+            return null;
+        }
+    }
+
+    // Always ends with saveError, whether or not the previous preferences could be put back.
+    private Observable<NotificationPreferences> restorePreferences(NotificationPreferencesDb previousDb,
+                                                                   Throwable saveError) {
+        Observable<NotificationPreferences> failure = Observable.error(saveError);
+        if (previousDb == null) {
+            return failure;
+        }
+        return Completable.defer(() -> database.deleteAll(NotificationPreferencesDb.class)
+                .flatMap(ignored -> database.saveObject(previousDb))
+                .ignoreElements())
+                .onErrorComplete(restoreError -> {
+                    if (restoreError != saveError) {
+                        saveError.addSuppressed(restoreError);
+                    }
+                    return true;
+                })
+                .andThen(failure);
+    }
 }
